A filter group lets the user move the mark to another option, but the code that shows the group never hears about it. The only trace is an index changed inside the group object, so a screen that wants to refresh results or show the current choice must keep checking that object.

Let the owner of a group be told when the user picks a different option, including which group it was and which option was marked before. It should also be able to ask for the title of the marked option at any time. Binding a group, or pressing Enter on the marked option, must not be reported. Owners that ask for nothing should see no difference.

When an option reports Enter, onFilterSelected does three things: it stores the position in selectedIndex, writes the same value into data.selectedIndex, and calls notifyDataSetChanged so the rows are bound again. That covers the view and the group object, and there it ends. The choice leaves the view only as a changed field in an object that someone else may also hold, and a changed field tells nobody that it changed.

The need follows from that. A dialog that wants to reload a video list as soon as the genre changes, or keep a line of text with the current choices, has no moment to act on. It could compare indexes when it closes, but that is too late for anything live, and it would have to keep its own copy of the old values to know what moved.

So I want two small things that belong together: a callback for the change, and a way to read the title of the marked option. Either alone is half useful. With only the callback, the owner has nothing to show until the first key press. With only the title, it is back to checking repeatedly.

The view already implements FilterItemView.FilterSelectListener, and one alternative is to let the owner supply one of those instead. I don't like it. That interface carries just a position, and the view needs its own handling to run first, because it is what moves the mark and updates the group. Handing the same interface outward would also blur a raw Enter on a row with a real change of choice. A separate interface nested in this view keeps the two meanings apart.

The callback should carry the group object as well as the two indexes. FilterDialog creates these views with a parent's context and keeps each in a view holder, so one view probably shows different groups over its life. If the listener had to remember which group it was registered for, a rebind would make that memory wrong. Passing the object bound at the time of the key press avoids the issue, and one listener can serve every group.

The previous index has to be captured before selectedIndex is overwritten; afterwards both fields already hold the new value. I take it from the view's own copy and not from data.selectedIndex, because the view's copy is what the user sees as marked. If other code has changed the group object without binding it again, the mark on screen still follows the view's copy, so that is the honest starting point for saying what the user changed.

Take a group with the options All, Drama and Comedy, bound with index 0. Pressing Enter on Comedy today sets selectedIndex to 2 and data.selectedIndex to 2, asks for a rebind, and returns. With the callback in place the same press does all of that and then reports the group with previous index 0 and position 2. Asking for the selected title gives All before the press and Comedy after it.

Now press Enter on Comedy a second time. Today the method stores 2 over 2 and binds the rows again, which is harmless. I leave that part alone, but the comparison sees 2 and 2 and reports nothing. An owner that reloads results on each report would otherwise repeat a request for an identical choice. Someone who wants to react to every Enter is asking for a different event, and I would not fold that into this one.

Binding stays silent too. In bindData the index is taken from the group object, so whoever calls it supplies that value already. Reporting it would make each appearance of the view look like a user action, and in a recycled list that could set off a string of pointless reloads. I want a comment at that assignment, since it is the natural spot for a later reader to wonder whether a report was forgotten.

Order matters inside onFilterSelected. The report goes last, after both indexes are stored and the rebind has been requested. A listener that asks for the selected title then gets the new one, and a listener that responds by binding the view to another group does not have its work followed by leftover steps meant for the old group. The rows themselves are redrawn on a later layout pass, so the documentation should promise that the indexes are stored, not that the mark is already visible.

The title lookup needs care at its limits. Before any bind there is no adapter, so the answer is null. After a bind, the index comes straight from the group object and nothing in bindData checks it, so a group could use -1 for no choice, or have no options at all. Then null is a truthful answer, while an unguarded list access would throw. I put the range check in the adapter, next to the list it protects, and bound it by the adapter's own item count so that the lookup and the rows agree on what exists.

For existing owners nothing moves. The listener field starts as null and is checked before use, the constructor and bindData keep their signatures, and the new members are purely additional. Creating the view from a context and storing it in a holder, as the dialog does, compiles and behaves as it does today. Whether the dialog should take up the callback straight away is a separate decision, and I leave it there.

A test should pin down the reporting rules: one report with 0 and 2 for the example above, none for the repeated press, none from bindData, and no failure when no listener is set. It should also check that the group object already holds 2 when the report arrives, and that a second bind makes the next report carry the second group. For the title, the cases worth having are an unbound view, an index of -1, an index equal to the number of options, and an ordinary index. The first three give null and the last gives the option's own text.

@@ -3,7 +3,8 @@
  * marked as selected. bindData copies the group's title and selected index and builds a new
  * adapter that reports back to this view. When an option reports Enter, its index is stored here
  * and also written back into the group object, and then every row is bound again so the mark
- * moves.
+ * moves. A caller can ask for the title of the selected option, and can set a listener that is
+ * told when the user picks a different option.
  */
 package com.tv.wellavex.ui.video.classify.widget;
 
@@ -24,11 +25,29 @@
 
 public class FilterTeamView extends BaseKeyLayout implements FilterItemView.FilterSelectListener {
 
+    /**
+     * Told when the user picks an option other than the one that is selected.
+     */
+    public interface SelectionChangeListener {
+
+        /**
+         * Called once the new index is stored in the view and in the group object.
+         *
+         * @param data          the group that is bound to the view
+         * @param previousIndex the index that was selected before, as the group gave it or as the
+         *                      user last picked it
+         * @param position      the index that is selected now
+         */
+        void onSelectionChanged(FilterDialog.FilterItem data, int previousIndex, int position);
+    }
+
     private TextView titleView;
     private DalsariaHorizontalRecyclerView recyclerView;
     private int selectedIndex;
     private FilterTeamAdapter adapter;
     private FilterDialog.FilterItem data;
+    // Optional; it belongs to the view, so it stays set when another group is bound.
+    private SelectionChangeListener selectionChangeListener;
 
     public FilterTeamView(Context context) {
         super(context);
@@ -44,11 +63,31 @@
         recyclerView = findViewById(R.id.view_video_filter_team_rcl);
     }
 
+    /**
+     * Sets the listener that hears about a new choice of the user. It replaces the one set before,
+     * and null removes it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * The title of the selected option, or null when no group is bound yet or the selected index
+     * matches none of the options.
+     */
+    public String getSelectedTitle() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getTitle(selectedIndex);
+    }
+
     public void bindData(FilterDialog.FilterItem data) {
         this.data = data;
         titleView.setText(data.title);
         // The group object is kept and later changed in place, so any code that holds it sees the
         // new selectedIndex.
+        // This is not a choice of the user, so the selection change listener is not called here.
         selectedIndex = data.selectedIndex;
         // A new adapter is built on every bind, and its listener and titles are set before it is
         // attached.
@@ -60,11 +99,17 @@
 
     @Override
     public void onFilterSelected(int position) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
         data.selectedIndex = selectedIndex;
         // notifyDataSetChanged binds every row again, which clears the old mark and sets the new
         // one; selecting 2 after 0 repaints both rows.
         adapter.notifyDataSetChanged();
+        // Enter on the option that is already selected changes nothing, so it is not reported.
+        // The call comes last, so the listener can read the new title or bind another group.
+        if (selectionChangeListener != null && previousIndex != position) {
+            selectionChangeListener.onSelectionChanged(data, previousIndex, position);
+        }
     }
 
     public class FilterTeamAdapter extends RecyclerView.Adapter {
@@ -75,6 +120,17 @@
 
         public void setTitles(List<String> titles) {
             this.titles = titles;
+        }
+
+        /**
+         * The title at the given position, or null when there is no option at that position. The
+         * index of a group is not checked on bind, so it can lie outside the list.
+         */
+        public String getTitle(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return titles.get(position);
         }
 
         public void setListener(FilterItemView.FilterSelectListener itemFocusListener) {
